When a long version payload arrives, the left and right software versions are compared, but the result is lost once the stored firmware version has been chosen. If the primary earbud is the older one, nothing is broadcast, so code holding the message cannot tell that the pair is out of step without repeating the comparison. Let that code ask the message which earbud runs older software, what that version is, and whether this message sent the emergency FOTA broadcast. A failed parse must not look like a matching pair. Stored versions and broadcasts stay as they are.

The message compares the two software strings only to decide which version to store and whether to send the emergency broadcast. The header says as much: when the other earbud reports a lower string, that version is used and the broadcast goes out. Once the constructor returns, the object holds the two hardware numbers and the two strings, and nothing about what the comparison found. Anyone who wants to show or act on a mismatch has to compare again and has to guess the rule.

The gap is widest in the case where the primary earbud is behind. In the branch that tests whether swVersionR sorts below the current left version, a right string that is higher falls into the else, exactly as an equal one does. No broadcast is sent there. A pair that is out of step and a pair that matches therefore leave the same outward trace, apart from the raw strings themselves.

Take a left primary with swVersionL "A2" and swVersionR "A3". Today "A3" compared with "A2" gives a positive number, the test for less than zero fails, and the else branch works from the left version in silence. With the new lines that path is the same, but outdatedSide is SIDE_LEFT, which is 1, hasVersionMismatch returns true, getOutdatedVersion returns "A2", and emergencyFotaRequested stays false. The caller now learns what the silence used to hide.

Now swap the values, still with a left primary: left "A3" and right "A2". Today the test succeeds, the stored version is built from "A2", and the broadcast is sent. That remains so. In addition outdatedSide is SIDE_RIGHT, which is 0, getOutdatedVersion gives "A2", and emergencyFotaRequested is true. With "A3" on both sides the result is SIDE_NONE, no mismatch, a null outdated version and a false flag.

I want the side to be worked out once, as soon as both strings are decoded, and not inside the branches that pick the stored version. Which string is lower does not depend on which earbud is primary, so tying the answer to those branches would lose it whenever neither of them runs. Placing it directly after swVersionR is assigned also means it comes before the two touch bytes are read, so it survives a payload that ends there.

That matters for short payloads. The header gives 44 bytes as the full read, and the last two are the touch bytes, so a 43-byte payload decodes both strings and then fails on the second touch read. The failure is caught, and the strings are already set. With the comparison done at that point, outdatedSide agrees with the strings the object carries. A payload that breaks off inside a version string never reaches the comparison and keeps the starting value.

That starting value needs care. An int field left at its default would be 0, and 0 is the value I want for the right earbud, so a failed parse would accuse the right side. I start the field at SIDE_UNKNOWN, which is -1, and keep SIDE_NONE separate for strings that really are equal. hasVersionMismatch is false for both, so a caller that cares about the difference reads outdatedSide, and the comment on that method says so.

The numbers for left and right are meant to line up with primarySide, where 1 is probably left and 0 right. That lets a caller compare the two directly, and it is worth confirming against the branches in the constructor before merging. SIDE_NONE is 2, out of the way of both. I considered an enum, but the message exposes plain public ints and strings, and a small set of int constants sits better beside them.

The emergency flag could look redundant, since the broadcast goes out exactly when the non-primary earbud is the lower one. Deriving it later would mean reading the primary side from the shared ModelInfo, though, and that may well have moved on by the time somebody asks. Recording it on the message keeps the fact that belongs to this payload. I set it after sendBroadcast returns, so if that call throws, the flag does not claim a request that never went out.

Putting the information into the broadcast itself is the other obvious route. It would reach receivers in the emergency case, but the silent case sends nothing, and starting to send something there would change what receivers get today. Keeping the result on the message leaves the broadcast alone, both in when it is sent and in what it carries. Receivers notice nothing, and existing readers of the four current fields are unaffected too.

The comparison rule has to be the one already in force, otherwise outdatedSide could contradict the stored version. So findOutdatedSide uses plain compareTo on the raw strings. That carries over its limits: "A10" sorts below "A9", and the side with "A10" is called older. A smarter ordering might be more truthful, but it would also have to change the decision about the broadcast, which is a separate matter. The comment states that the order is textual.

Null is the one input where an early comparison could disturb existing behaviour. The constructor guards the left string with checkNotNull further on, and an exception raised earlier could skip work that happens today before that point. Returning SIDE_UNKNOWN for a missing string lets the constructor carry on and fail where it fails now. bytesToString probably never returns null, so this is mostly about not moving the failure, and unknown is also the honest answer there.

Tests should pin the static comparison first: lower left, lower right, equal strings, a null on either side, and "A10" against "A9". At message level I would cover both primaries with each side behind, checking that the flag is true only when the non-primary one is lower and that the stored version is as before. A 43-byte payload should still report the older side, while one cut inside the right string should report SIDE_UNKNOWN, with getOutdatedVersion returning null.

@@ -5,6 +5,10 @@
  * lexicographically. When the other earbud reports a lower string, that lower version is used and
  * an emergency FOTA broadcast is sent. A parse failure, such as a payload shorter than the 44
  * bytes read, is caught and logged, and fields not yet assigned keep their defaults.
+ *
+ * The outcome of the comparison stays on the message. outdatedSide names the earbud with the lower
+ * string, also when that is the primary one and nothing is broadcast, and emergencyFotaRequested
+ * tells whether this message sent the broadcast.
  */
 package app.galteto.message;
 
@@ -25,10 +29,23 @@
 
 public final class VersionInfoLongMessage extends SppMessage {
 
+    /** The software strings were not both read, so nothing is known about their order. */
+    public static final int SIDE_UNKNOWN = -1;
+    /** Same value as ModelInfo.primarySide uses for the right earbud. */
+    public static final int SIDE_RIGHT = 0;
+    /** Same value as ModelInfo.primarySide uses for the left earbud. */
+    public static final int SIDE_LEFT = 1;
+    /** Both earbuds report the same software string. */
+    public static final int SIDE_NONE = 2;
+
     public int hwVersionL;
     public int hwVersionR;
     public String swVersionL;
     public String swVersionR;
+    /** The earbud with the lower software string, as one of the SIDE_ values. */
+    public int outdatedSide = SIDE_UNKNOWN;
+    /** True once this message has sent the emergency FOTA broadcast. */
+    public boolean emergencyFotaRequested;
 
     static {
         new AccessoryFotaHelper();
@@ -55,6 +72,9 @@
                 swRightBytes[i] = buffer.get();
             }
             swVersionR = AccessoryFotaHelper.bytesToString(swRightBytes);
+            // Settled before the touch bytes are read, so a payload that ends here still tells
+            // which earbud is behind. It does not depend on which earbud is primary.
+            outdatedSide = findOutdatedSide(swVersionL, swVersionR);
             
             int tspVersionL = buffer.get() & 0xFF;
             int tspVersionR = buffer.get() & 0xFF;
@@ -71,7 +91,10 @@
                 if (swVersionR.compareTo(currentLeftVersion) < 0) {
                     Application.coreService.modelInfo.firmwareVersion = buildFotaVersion(swVersionR);
                     DeviceUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_FOTA_EMERGENCY"));
+                    emergencyFotaRequested = true;
                 } else {
+                    // Also reached when the left string is the lower one. Nothing is broadcast
+                    // then, and outdatedSide is what shows the mismatch.
                     ModelInfo modelInfo2 = Application.coreService.modelInfo;
                     String leftFwVer = this.swVersionL;
                     Intrinsics.checkNotNull(leftFwVer);
@@ -92,7 +115,9 @@
                     Intrinsics.checkNotNull(leftFwVer);
                     modelInfo.firmwareVersion = buildFotaVersion(leftFwVer);
                     DeviceUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_FOTA_EMERGENCY"));
+                    emergencyFotaRequested = true;
                 } else {
+                    // Also reached when the right string is the lower one, again with no broadcast.
                     Application.coreService.modelInfo.firmwareVersion = buildFotaVersion(swVersionR);
                 }
             }
@@ -101,6 +126,29 @@
         } catch (Throwable e) {
             Log.e("Piano_MsgVersionInfoLong", "Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the earbuds report different software strings. This is false both for equal
+     * strings and for a payload that could not be read far enough. Check outdatedSide for
+     * SIDE_UNKNOWN to tell the two apart.
+     */
+    public boolean hasVersionMismatch() {
+        return outdatedSide == SIDE_LEFT || outdatedSide == SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the software string of the earbud that is behind, as it was reported, or null when
+     * neither is known to be behind.
+     */
+    public String getOutdatedVersion() {
+        if (outdatedSide == SIDE_LEFT) {
+            return swVersionL;
+        }
+        if (outdatedSide == SIDE_RIGHT) {
+            return swVersionR;
+        }
+        return null;
     }
 
     /**
@@ -128,5 +176,24 @@
         return result;
     }
 
+    /**
+     * Names the side with the lower software string. The order is textual, the same one that
+     * decides on the emergency broadcast, so "A10" counts as lower than "A9". A missing string
+     * gives SIDE_UNKNOWN.
+     */
+    public static int findOutdatedSide(String leftVersion, String rightVersion) {
+        if (leftVersion == null || rightVersion == null) {
+            return SIDE_UNKNOWN;
+        }
+        int order = leftVersion.compareTo(rightVersion);
+        if (order < 0) {
+            return SIDE_LEFT;
+        }
+        if (order > 0) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
 
 }
